A hotel can be put together with half of its settings. An LL2 address may have no port, a port may be 70000, the stream agent tab may be switched on with no agent set, or the customer or switch may be missing. Nothing in the hotel object reveals this, so it only shows up when something tries to use the values.

A hotel should be able to say, on request, what is missing or inconsistent in its setup and whether each of its three links is ready for use. Its text description should report the links, the tab and any problems too. Setting and reading values must keep working as today.

The hotel object carries three address and port pairs: one for LL2, one for the hotel itself and one for the stream agent. Each half of a pair has its own setter, and those setters take whatever they get, store it and mark the object modified. No code relates one half to the other, so an address without a port is stored as readily as a full pair.

The same goes for the plain assignments. The switch setter stores its argument, null included. As far as I know the program, the property sheet calls toString directly on the customer and on the voice-mail host, while it tests the LL2 values for null first. I take that as the rule: customer and voice-mail host are required, LL2 is optional. The name and the switch are probably required too, since a hotel without either makes little sense.

The text description makes matters worse. Its HOTEL PORT and HOTEL IP ADDR lines print the LL2 port and the LL2 address, and the present comment admits that the hotel's own IP and port and the stream agent fields are left out. Someone reading that text to find out why a hotel does not connect sees one pair under a misleading label and nothing of the other two.

The tempting approach is to validate in the setters and throw on a bad value. I decide against it. The two halves of a pair arrive in separate calls, so when an empty pair is being filled it is still incomplete after the first call, and a setter cannot tell a half-finished hotel from a wrong one. Exceptions would also break callers that rightly pass null to clear a value.

There is a second reason. The fields are public, and the property sheet assigns hotelName directly when it copies a hotel. Any verdict worked out in the setters and remembered would miss such assignments. So I compute the answer on demand from the current values and add no instance field. The explicit serialVersionUID stays as it is, and the serialized form gains nothing.

The central method is findSetupProblems, which returns a fresh list of readable sentences, empty when all is well. A list beats a bare boolean because a hotel can have several faults at once, and a user wants to correct them in one go. hasCompleteSetup is the short form for callers that need only yes or no. I avoid a get prefix on the new methods, because something that maps bean properties might otherwise mistake a computed answer for stored data.

For the links I distinguish three states. Empty means a blank address and a null port, which is allowed because the links are optional. Complete means a non-blank address and a port from 1 to 65535. Anything else is incomplete and yields at least one sentence. hasLL2Link, hasHotelLink and hasStreamAgentLink answer true only for the complete state, and all of them share one helper, so the three links cannot drift apart in their rules.

Take a hotel whose name, customer, switch and voice-mail host are set, with an LL2 address and a null LL2 port. Today the description prints HOTEL PORT = null next to the address, and that is the only hint there is. With the new code hasLL2Link returns false, findSetupProblems returns the single sentence "LL2 IP address is set without a port", and the description shows the LL2 link as incomplete and repeats that sentence on a line of its own.

Take next a stream agent port of 70000 with no stream agent address. Today setStreamAgentPort stores it and marks the object modified, and that remains so. The new check reports two sentences, one for the port without an IP address and one saying that port 70000 is not between 1 and 65535. Both faults need correcting, so I report both and do not stop at the first.

The tab flag needs a rule of its own. With the flag on and the stream agent link empty, the link check alone stays silent, since an empty link is fine in itself. So findSetupProblems adds a sentence for exactly that combination. When the link is half filled, the link sentences already explain the trouble and the tab sentence would only repeat it. canShowStreamAgentTab combines the flag with a complete link, while the existing flag getter keeps its meaning, because the property sheet relies on it to show what was chosen.

Port 0 deserves a thought. I treat it as unusable, because it is no destination one can send to. If some stored hotels use 0 to mean that no port is set, they will be reported as having a problem; that still has to be checked against the saved data. Since the check only reports and blocks nothing, the worst outcome is an extra sentence, not a hotel that can no longer be loaded or saved.

I check addresses only for being blank, with surrounding spaces ignored. The names speak of IP addresses, but a host name may well be in use in some installation, and a strict pattern would flag a setup that works. The address is not trimmed or altered anywhere; a value made only of spaces simply counts as missing.

In the description I keep the HOTEL PORT and HOTEL IP ADDR lines exactly as they read, odd labels included, in case somebody searches for them. After them come one line for each link, a line for the tab and one line per problem, and the two closing line breaks move to the very end. The text therefore grows, which is the one difference an existing caller can notice. The comment about fields not being printed becomes false, so it has to be reworded.

A test should pin down that a hotel with the four assignments and no links has no problems, and that a new empty hotel reports exactly four. It should try ports 0, 1, 65535 and 65536 with an address present, expecting only the middle two to count as complete. It should cover the tab switched on with an empty, a half-filled and a full stream agent link, and assign a public field directly before asking again, to show that the answer follows the current values. Finally, it should confirm that asking leaves the values as they were.

@@ -2,9 +2,14 @@
  * Business object for a hotel, keyed by hotelSID. It holds the hotel's customer, switch,
  * voice-mail host, LL2 and hotel addresses, stream agent settings and a collection of HotelStation
  * objects. Most setters, along with adding or removing a station, mark the BO modified. The stream
- * agent tab flag is stored as a "Y"/"N" string and read back as a boolean.
+ * agent tab flag is stored as a "Y"/"N" string and read back as a boolean. On request the hotel
+ * also reports what is missing or inconsistent in its setup; the setters themselves accept any
+ * value.
  */
 package strata.common.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a BO called 'Hotel' from database.
@@ -13,6 +18,13 @@
 
     static final long serialVersionUID = 7282002968387157523L;
 
+    /**
+     * Range of ports a link can use. Port 0 is left out, as nothing can be sent to it.
+     */
+    private static final int LOWEST_PORT = 1;
+
+    private static final int HIGHEST_PORT = 65535;
+
     public Integer vmailHostSID;
 
     public Integer pkCustomer;
@@ -21,6 +33,10 @@
 
     public Integer switchSID;
 
+    /**
+     * The LL2, hotel and stream agent links are each optional, but an IP address and its port
+     * are only of use together.
+     */
     public Integer ll2UdpPort;
 
     public String ll2IpAddress;
@@ -40,6 +56,9 @@
 
     public Integer streamAgentPort;
 
+    /**
+     * "Y" or "N". With "Y" the stream agent IP and port are expected to be set as well.
+     */
     public String enableStreamAgentTab;
 
     public Hotel() {
@@ -102,6 +121,24 @@
         setIsModified(true);
     }
 
+    /**
+     * Reports the settings every hotel needs, whichever links it uses.
+     */
+    private void addAssignmentProblems(List<String> problems) {
+        if (isBlank(getHotelName())) {
+            problems.add("Hotel name is missing");
+        }
+        if (getCustomer() == null) {
+            problems.add("Customer is missing");
+        }
+        if (getSwitchSID() == null) {
+            problems.add("Switch is missing");
+        }
+        if (getVmailHostSID() == null) {
+            problems.add("Voice mail host is missing");
+        }
+    }
+
     public Integer getLL2UdpPort() {
         return ll2UdpPort;
     }
@@ -118,6 +155,13 @@
     public void setLL2IpAddress(String ipAddress) {
         ll2IpAddress = ipAddress;
         setIsModified(true);
+    }
+
+    /**
+     * Tells whether the LL2 address is set together with a usable UDP port.
+     */
+    public boolean hasLL2Link() {
+        return isLinkComplete(getLL2IpAddress(), getLL2UdpPort());
     }
 
     public BOCollection getHotelStations() {
@@ -176,6 +220,13 @@
         setIsModified(true);
     }
 
+    /**
+     * Tells whether the hotel's own address is set together with a usable port.
+     */
+    public boolean hasHotelLink() {
+        return isLinkComplete(getHotelIP(), getHotelPort());
+    }
+
     public String getStreamAgentIP() {
         return streamAgentIP;
     }
@@ -192,6 +243,13 @@
     public void setStreamAgentPort(Integer port) {
         streamAgentPort = port;
         setIsModified(true);
+    }
+
+    /**
+     * Tells whether the stream agent address is set together with a usable port.
+     */
+    public boolean hasStreamAgentLink() {
+        return isLinkComplete(getStreamAgentIP(), getStreamAgentPort());
     }
 
     public boolean getEnableStreamAgentTab() {
@@ -222,6 +280,37 @@
     }
 
     /**
+     * Tells whether the tab is enabled and there is a stream agent it can work with.
+     */
+    public boolean canShowStreamAgentTab() {
+        return getEnableStreamAgentTab() && hasStreamAgentLink();
+    }
+
+    /**
+     * Lists what is missing or inconsistent in the setup of this hotel, one sentence for each
+     * problem. The list is empty when the setup is complete.
+     */
+    public List<String> findSetupProblems() {
+        // Worked out anew on every call, because the public fields can change without a setter.
+        List<String> problems = new ArrayList<String>();
+
+        addAssignmentProblems(problems);
+        addLinkProblems(problems, "LL2", getLL2IpAddress(), getLL2UdpPort());
+        addLinkProblems(problems, "Hotel", getHotelIP(), getHotelPort());
+        addLinkProblems(problems, "Stream agent", getStreamAgentIP(), getStreamAgentPort());
+
+        // A half-set stream agent has been reported above; only a wholly absent one is left.
+        if (getEnableStreamAgentTab() && isLinkEmpty(getStreamAgentIP(), getStreamAgentPort())) {
+            problems.add("Stream agent tab is enabled but no stream agent is set");
+        }
+        return problems;
+    }
+
+    public boolean hasCompleteSetup() {
+        return findSetupProblems().isEmpty();
+    }
+
+    /**
      * This method returns the value of this BO as String.
      */
     public String toString() {
@@ -233,11 +322,63 @@
         strBuff.append("\n HOTEL CUSTOMER = " + getCustomer());
         strBuff.append("\n HOTEL SWITCH ID = " + getSwitchSID());
         strBuff.append("\n HOTEL VOICE MAIL ID = " + getVmailHostSID());
-        // This "HOTEL PORT" line prints the LL2 UDP port, not hotelPort; hotel IP, hotel port and
-        // stream agent fields are not printed.
+        // These "HOTEL PORT" and "HOTEL IP ADDR" lines print the LL2 settings; the hotel's own
+        // IP and port are in the "HOTEL LINK" line.
         strBuff.append("\n HOTEL PORT = " + getLL2UdpPort());
-        strBuff.append("\n HOTEL IP ADDR = " + getLL2IpAddress() + "\n\n");
+        strBuff.append("\n HOTEL IP ADDR = " + getLL2IpAddress());
+        strBuff.append("\n LL2 LINK = " + describeLink(getLL2IpAddress(), getLL2UdpPort()));
+        strBuff.append("\n HOTEL LINK = " + describeLink(getHotelIP(), getHotelPort()));
+        strBuff.append("\n STREAM AGENT LINK = "
+                + describeLink(getStreamAgentIP(), getStreamAgentPort()));
+        strBuff.append("\n STREAM AGENT TAB = " + getEnableStreamAgentTab());
+        for (String problem : findSetupProblems()) {
+            strBuff.append("\n SETUP PROBLEM = " + problem);
+        }
+        strBuff.append("\n\n");
         return strBuff.toString();
     }
 
+    /**
+     * Reports what keeps a link from being complete. An empty link is not a problem.
+     */
+    private static void addLinkProblems(List<String> problems, String link, String ipAddress,
+            Integer port) {
+        if (isLinkEmpty(ipAddress, port)) {
+            return;
+        }
+        if (isBlank(ipAddress)) {
+            problems.add(link + " port is set without an IP address");
+        }
+        if (port == null) {
+            problems.add(link + " IP address is set without a port");
+        } else if (!isUsablePort(port)) {
+            problems.add(link + " port " + port + " is not between " + LOWEST_PORT + " and "
+                    + HIGHEST_PORT);
+        }
+    }
+
+    private static String describeLink(String ipAddress, Integer port) {
+        if (isLinkEmpty(ipAddress, port)) {
+            return "not set";
+        }
+        String state = isLinkComplete(ipAddress, port) ? "complete" : "incomplete";
+        return ipAddress + ":" + port + " (" + state + ")";
+    }
+
+    private static boolean isLinkEmpty(String ipAddress, Integer port) {
+        return isBlank(ipAddress) && port == null;
+    }
+
+    private static boolean isLinkComplete(String ipAddress, Integer port) {
+        return !isBlank(ipAddress) && isUsablePort(port);
+    }
+
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port.intValue() >= LOWEST_PORT && port.intValue() <= HIGHEST_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
